The bind method of the hot-theme list adapter has grown into one long block. It fills the title, avatar, image and name, sets the expert badge, and builds two anonymous click listeners, all inline. Every bind creates one listener for the avatar and name and another for the row, and each captures the same theme. The method is hard to scan, and the two navigation rules sit in separate places. I want the binding split into clearly separated parts, with one listener per bind for all three clickable views. What rows show and where taps lead must stay exactly as today.

Today `onBindViewHolder` calls the base bind and casts the holder to `CircleThemeHolder`. It reads the `WishTheme` at the position into a final local, `_infoTheme`, and then does everything inline. It sets the title and the user name, loads the avatar and the theme image through `Util_fresco.setDraweeImage`, and shows or hides `user_badge1` with an if/else on `"1".equals(getU_isdaren())`. It then builds an anonymous listener that calls `Controller_skipPage.toUserInfo` and puts it on the avatar and the name. It builds a second anonymous listener that calls `toDetailWish` and puts it on `itemView`. Finally it applies the horizontal spacing. Three concerns are mixed in one method: what the row shows, whether the badge is visible, and where each tap goes.

The duplication is in the click handling. Both listeners are allocated on every bind, both capture the same `_infoTheme`, and both exist only to turn a tap into a page jump for that theme. The rule "avatar and name go to the user, everything else goes to the theme" is spread over two classes and three `setOnClickListener` calls. Because the listeners are built inside the bind method, `_infoTheme` has to be final in the bind method itself, and the comment above the listeners has to explain why.

I plan to keep `onBindViewHolder` as a short outline. It will fetch the item, call `bindContent`, `bindBadge` and `bindClicks`, and then apply the spacing exactly as now. `bindContent` takes the four text and image lines unchanged, with their inline comments. `bindBadge` keeps the literal-side comparison and sets the visibility with a single ternary. The if/else only chose between `View.VISIBLE` and `View.INVISIBLE`, so this is a plain simplification. The existing comment about null flags and about INVISIBLE keeping the layout stable moves with it, because both points still hold.

`bindClicks` takes the holder and the theme as final parameters. It builds one `View.OnClickListener` and puts it on `iv_pngAvatar`, `tv_name` and `itemView`. Inside `onClick`, the listener compares the clicked view by reference with `holder.iv_pngAvatar` and `holder.tv_name`. If it matches either one, it calls `toUserInfo` with `getU_id()`. Otherwise it calls `toDetailWish` with `getT_id()`. Only these three views get this listener, so the else branch can only be reached through `itemView`. The two jumps that were in separate classes now sit side by side as one decision.

I also considered keeping the two listeners and just moving them into a helper. That tidies the method but keeps two allocations per bind and leaves the routing rule split. I considered a shared, adapter-wide listener that reads the theme from a view tag. That would avoid per-bind allocation entirely, but it means writing and reading tags and casting, and it changes the contract described in the file header that listeners are attached on every bind and replace the earlier ones. One listener per bind keeps that contract and removes the duplication. It needs nothing beyond what the file already uses.

Behaviour on holder reuse stays the same. Each bind still calls `setOnClickListener` on all three views, and that replaces whatever listener an earlier bind left. The new listener captures the theme bound now. The reference checks compare against the holder's own child views, and those views belong to the holder permanently, so a recycled holder dispatches correctly. A tap on the avatar or the name is consumed by that child, because it has its own listener. It does not also reach `itemView`, just as today, so no tap can trigger both jumps.

Here are two examples. Take a theme whose `getU_isdaren()` returns "1", with some user id U and theme id T. Today the badge is VISIBLE. A tap on the avatar reaches the first anonymous listener and calls `toUserInfo(context, U)`, and a tap on the row body reaches the second and calls `toDetailWish(context, T)`. After the split, `bindBadge` evaluates the ternary to VISIBLE. The avatar tap reaches the shared listener, matches `holder.iv_pngAvatar`, and calls `toUserInfo(context, U)`. The row tap does not match either child, so it calls `toDetailWish(context, T)`. Now take a theme whose flag is null. `"1".equals(null)` is false, so the badge is INVISIBLE both before and after, and no exception is thrown.

Other parts of the file need small updates. The header comment gains a sentence saying one listener per bind serves all three views and decides by the clicked view. The comment above the listener code now explains that `holder` and `theme` are final so the anonymous class can capture them. `_infoTheme` in `onBindViewHolder` no longer needs to be final, since nothing there captures it. The `//跳到用户信息详情` and `//跳到主题详情` notes move onto the two calls inside `onClick`.

Nothing public changes. Both constructors, the `from` field, `onCreateViewHolder` and the signature of `onBindViewHolder` stay as they are. The new methods are private. `CircleMoreAdapter` builds the adapter with `new CircleThemeAdapter(getActivity(), from)`, and that keeps compiling and behaving the same. The spacing call still runs last with `getItemCount()` and `dp2Px(5)`, and the base bind still runs first.

A test should pin down the routing and the badge. It would bind a theme to a holder and call `performClick` on the avatar, on the name and on `itemView`. It would then check that the first two reach `toUserInfo` with the theme's user id and the third reaches `toDetailWish` with its theme id. It should rebind the same holder to a second theme and confirm the clicks now carry the second theme's ids. It should also check the badge for the flag values "1", "0" and null, expecting VISIBLE, INVISIBLE and INVISIBLE.

@@ -3,7 +3,8 @@
  * theme image and an expert badge. Tapping the avatar or the name opens the author's profile by
  * user id. Tapping anywhere else on the row opens the theme detail by theme id. Listeners are
  * attached on every bind and replace those from an earlier bind, so a reused holder opens the item
- * it now shows.
+ * it now shows. One listener per bind serves the avatar, the name and the row, and decides by the
+ * clicked view where to go.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -50,40 +51,46 @@
         super.onBindViewHolder(viewHolder, position);
         CircleThemeHolder holder = (CircleThemeHolder) viewHolder;
 
-        final WishTheme _infoTheme = getDataList().get(position);
-        holder.tv_title.setText(_infoTheme.getT_title());//标题
-        Util_fresco.setDraweeImage(holder.iv_pngAvatar, _infoTheme.getU_headimg());//头像
-        Util_fresco.setDraweeImage(holder.iv_pngTheme, _infoTheme.getT_imgurl());//图片
-        holder.tv_name.setText(_infoTheme.getU_username());
+        WishTheme _infoTheme = getDataList().get(position);
+        bindContent(holder, _infoTheme);
 
-        // Comparing from the literal side means a null flag simply hides the badge. INVISIBLE
-        // keeps the badge's space, so the row layout does not shift between expert and other
-        // users.
-        if ("1".equals(_infoTheme.getU_isdaren())) {//是否达人
-            holder.user_badge1.setVisibility(View.VISIBLE);
-        } else {
-            holder.user_badge1.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, _infoTheme);
 
-        // One listener serves both the avatar and the name. _infoTheme is final so the anonymous
-        // classes can capture the item bound now.
+        bindClicks(holder, _infoTheme);
+        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(5));
+    }
+
+    private void bindContent(CircleThemeHolder holder, WishTheme theme) {
+        holder.tv_title.setText(theme.getT_title());//标题
+        Util_fresco.setDraweeImage(holder.iv_pngAvatar, theme.getU_headimg());//头像
+        Util_fresco.setDraweeImage(holder.iv_pngTheme, theme.getT_imgurl());//图片
+        holder.tv_name.setText(theme.getU_username());
+    }
+
+    // Comparing from the literal side means a null flag simply hides the badge. INVISIBLE
+    // keeps the badge's space, so the row layout does not shift between expert and other
+    // users.
+    private void bindBadge(CircleThemeHolder holder, WishTheme theme) {
+        boolean isExpert = "1".equals(theme.getU_isdaren());//是否达人
+        holder.user_badge1.setVisibility(isExpert ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // One listener serves the avatar, the name and the row; it tells them apart by the clicked
+    // view. holder and theme are final so the anonymous class can capture the item bound now.
+    private void bindClicks(final CircleThemeHolder holder, final WishTheme theme) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Controller_skipPage.toUserInfo(v.getContext(), _infoTheme.getU_id());
+                if (v == holder.iv_pngAvatar || v == holder.tv_name) {
+                    Controller_skipPage.toUserInfo(v.getContext(), theme.getU_id());//跳到用户信息详情
+                } else {
+                    Controller_skipPage.toDetailWish(v.getContext(), theme.getT_id());//跳到主题详情
+                }
             }
         };
-        holder.iv_pngAvatar.setOnClickListener(onClickListener);//跳到用户信息详情
-        holder.tv_name.setOnClickListener(onClickListener);//跳到用户信息详情
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Controller_skipPage.toDetailWish(v.getContext(),
-                        _infoTheme.getT_id());//跳到主题详情
-            }
-        });
-        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(5));
+        holder.iv_pngAvatar.setOnClickListener(onClickListener);
+        holder.tv_name.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(onClickListener);
     }
 
 
